In McTournament, addMatch, removeMatch and updateMatch each copy the match count and live count into locals by hand, change the counters, and then spell out a full TournamentUpdate, which happens four times in total. The old counts are only right if every copy is taken before the first counter change, and nothing in the code ties the two together. Please express this bookkeeping once, so that each method shows only what it changes. Callers must see no difference: the same results, the same old counts, and null in the same cases as today.

The three mutating methods all follow the same protocol. They save matchCount and liveMatchCount in oldMatchCount and oldLiveCount, they change the counters, and they construct a McUpdateResult.TournamentUpdate from the saved values. addMatch and removeMatch each do this once. updateMatch saves the counts at its top and has two separate places that build the result, so the same constructor call with the same four named arguments appears four times.

The weakness is that the protocol is only a convention. The result is correct because the two locals happen to be assigned before the first increment or decrement, and a reader has to check that order in each method. If someone moves matchCount++ above the locals in addMatch, the code still compiles, but the update reports the new count as the old one. Nothing in the shape of the code warns about that.

The repetition also hides what differs between the methods. In addMatch the interesting part is storing the match, incrementing matchCount, and incrementing liveMatchCount for a live match. That is a handful of lines, surrounded by about twice as many lines of copying and constructing. Of the constructor arguments, only matchUpdated ever varies in meaning: it is false in three places and the result of match.update in the fourth.

I want the counter changes to sit inside a block that is handed to one private function, changeCounts. That function reads both counters, runs the block, and builds the update from the values it read. The order then holds by construction, because the block cannot run before the counts are read. The function takes matchUpdated as a parameter, since that is the only argument the callers decide. I make it inline, so the block costs no lambda object and can use the surrounding locals freely.

One alternative is a small class that holds the two old counts, created at the start of each method and passed to a builder at the end. It would shorten the constructor calls, but each method would still have to create the holder at the right moment, which is exactly the convention I want to remove. Another alternative is a block that returns the matchUpdated flag itself. Then addMatch and removeMatch would end with a bare false, which reads badly, so a plain parameter is clearer.

In addMatch the duplicate check stays in front of the block, so a duplicate id still returns null before anything changes. Take a tournament with 4 matches, 1 of them live, and add a new live match. Under the present lines the counters become 5 and 2, and the update holds oldMatchCount 4 and oldLiveCount 1. Under the new lines changeCounts reads 4 and 1, the block raises the counters to 5 and 2, and the update again holds 4 and 1.

removeMatch currently asks the map twice: containsKey(id) returns null for an absent id, and a few lines later remove(id) ?: return null covers the same case again. The map's values are non-null McMatch objects, so remove alone already answers whether the id was there. I keep only the remove call. Because it comes before the block, an absent id still leaves both counters alone and returns null. Removing a live match from 4 and 1 gives 3 and 0, with 4 and 1 in the update, as it does now.

For a tournament whose matches are not loaded, updateMatch turns a start or end event into a liveDiff of 1 or -1 and returns null for any other type. That early return stays outside the block. I also drop the local timelineEventType, which is assigned from event.type and used only as the subject of the when. The call to updateLiveMatchCount moves into the block, and the update is returned unconditionally, as it is today.

That unconditional return matters, because updateLiveMatchCount clamps the counter to the range from 0 to matchCount. If an unloaded tournament has liveMatchCount 0 and an end event arrives, the counter stays 0, and the present code still returns an update with oldLiveCount 0. It would be tempting to let changeCounts return null whenever neither count moved, but that would change this case. So changeCounts always returns an update, and deciding on null remains the caller's business.

The loaded path does need that decision. Today it returns an update only if the live count moved or match.update returned true, and null otherwise. I keep a local oldLiveCount there for the comparison and apply takeIf to the update with the same condition. If liveMatchCount is 0, a match leaves the live state and match.update returns false, both versions give null. If match.update returns true in the same situation, both versions give an update with oldLiveCount 0 and matchUpdated true.

There is one shift in timing on that path. The present code reads the counts at the top of updateMatch, whereas the new code reads them after match.update has run. That is equivalent as long as match.update does not touch the tournament's counters. It receives only the event, the time store and the timestamp, so it probably has no route to them, but this is worth confirming in McMatch. In return, the counts are read right next to the only statement in updateMatch that changes them on this path.

The adjustment on a live transition must stay conditional. I considered computing a difference of 1, 0 or -1 and always passing it to updateLiveMatchCount, which looks tidier. However, a difference of 0 would still run the clamp, and a live count that started above matchCount would suddenly be corrected by an unrelated event. Keeping the check on matchWasLiveOld and matchWasLiveNew avoids that. The other small cost is that a no-change event now constructs an update that takeIf discards, which I accept as a short-lived object.

No signature changes, so callers are unaffected. McDayState returns the result of addMatch directly and treats a null from updateMatch as a reason to return null itself, and both still get what they get today. The existing comment about the clamp also stays valid, because it describes why null is possible after a live transition, and that remains true.

Tests should pin down the old counts together with the new ones. Adding a live match to 4 and 1 should leave 5 and 2 and report 4 and 1, and removing it again should report 5 and 2. Adding a duplicate id and removing an unknown id should both return null with unchanged counters. For updateMatch, the most valuable pair is an end event at live count 0: a non-null update when the matches are unloaded, and, when they are loaded, null if match.update reports no change. An unloaded start event with 2 matches and 0 live should give 1 live and report 0.

@@ -66,43 +66,28 @@
         // A duplicate id leaves the map and counters untouched.
         if (_matches.containsKey(match.id)) return null
 
-        val oldMatchCount = matchCount
-        val oldLiveCount = liveMatchCount
-        _matches[match.id] = match
-        // For example, with 4 matches and 1 live, adding a live match gives 5 and 2, while the
-        // result still holds 4 and 1.
-        matchCount++
-        if (match.status.isLive) {
-            liveMatchCount++
-        }
-
-        return McUpdateResult.TournamentUpdate(
-            tournament = this,
-            oldMatchCount = oldMatchCount,
-            oldLiveCount = oldLiveCount,
-            matchUpdated = false,
-        )
+        return changeCounts(matchUpdated = false) {
+            _matches[match.id] = match
+            // For example, with 4 matches and 1 live, adding a live match gives 5 and 2, while the
+            // result still holds 4 and 1.
+            matchCount++
+            if (match.status.isLive) {
+                liveMatchCount++
+            }
+        }
     }
 
     /** @return TournamentUpdate or null if no updates were made */
     fun removeMatch(id: String): McUpdateResult.TournamentUpdate? {
-        if (!_matches.containsKey(id)) return null
-
-        val oldMatchCount = matchCount
-        val oldLiveCount = liveMatchCount
         // If the id is absent, the method returns before any counter changes.
         val removedMatch = _matches.remove(id) ?: return null
-        matchCount--
-        if (removedMatch.status.isLive) {
-            liveMatchCount--
-        }
-
-        return McUpdateResult.TournamentUpdate(
-            tournament = this,
-            oldMatchCount = oldMatchCount,
-            oldLiveCount = oldLiveCount,
-            matchUpdated = false,
-        )
+
+        return changeCounts(matchUpdated = false) {
+            matchCount--
+            if (removedMatch.status.isLive) {
+                liveMatchCount--
+            }
+        }
     }
 
     /** @return TournamentUpdate or null if no updates were made */
@@ -112,28 +97,19 @@
         timeStore: McMatchTimeStore,
         timestamp: Instant
     ): McUpdateResult.TournamentUpdate? {
-        // Counts are captured first so the result can report what this event changed.
-        val oldMatchCount = matchCount
-        val oldLiveCount = liveMatchCount
-
         // received a match start/end event but matches of tournament were not loaded yet:
         // only the count of live matches is updated
         if (event is McUpdateEvent.Match && event.tournamentId == id && matchesState != MatchesState.LOADED) {
             // Matches are NOT_LOADED or LOADING, so there is no McMatch to update; only start and
             // end events move the counter, and any other type yields null.
-            val timelineEventType = event.type
-            val liveDiff = when (timelineEventType) {
+            val liveDiff = when (event.type) {
                 statEnumTypeTimeline.MATCH_STARTED -> 1
                 statEnumTypeTimeline.MATCH_ENDED -> -1
                 else -> return null
             }
-            updateLiveMatchCount(liveDiff)
-            return McUpdateResult.TournamentUpdate(
-                tournament = this,
-                oldMatchCount = oldMatchCount,
-                oldLiveCount = oldLiveCount,
-                matchUpdated = false,
-            )
+            return changeCounts(matchUpdated = false) {
+                updateLiveMatchCount(liveDiff)
+            }
         }
 
         // Events for matches not in the map, including every Extra event, produce no update.
@@ -147,24 +123,18 @@
         val matchUpdated = match.update(event, timeStore, timestamp)
         val matchWasLiveNew = match.status.isLive
 
-        // A status change into live adds one and a change out of live subtracts one, both clamped
-        // by updateLiveMatchCount.
-        if (matchWasLiveOld != matchWasLiveNew) {
-            updateLiveMatchCount(if (matchWasLiveNew) 1 else -1)
+        val oldLiveCount = liveMatchCount
+        val update = changeCounts(matchUpdated) {
+            // A status change into live adds one and a change out of live subtracts one, both
+            // clamped by updateLiveMatchCount.
+            if (matchWasLiveOld != matchWasLiveNew) {
+                updateLiveMatchCount(if (matchWasLiveNew) 1 else -1)
+            }
         }
 
         // The clamp can leave the counter unchanged, for example at 0 with -1, so a null result is
         // possible even after a live transition.
-        if (oldLiveCount != liveMatchCount || matchUpdated) {
-            return McUpdateResult.TournamentUpdate(
-                tournament = this,
-                oldMatchCount = oldMatchCount,
-                oldLiveCount = oldLiveCount,
-                matchUpdated = matchUpdated,
-            )
-        }
-
-        return null
+        return update.takeIf { oldLiveCount != liveMatchCount || matchUpdated }
     }
 
     fun markAsStale() {
@@ -200,6 +170,25 @@
         for (newMatch in newMatches) {
             _matches[newMatch.id]?.collectScoreChange(newMatch, transientState)
         }
+    }
+
+    /**
+     * Runs [change] and returns an update holding the counts from before it, so every counter
+     * change that the update should report belongs inside [change].
+     */
+    private inline fun changeCounts(
+        matchUpdated: Boolean,
+        change: () -> Unit,
+    ): McUpdateResult.TournamentUpdate {
+        val oldMatchCount = matchCount
+        val oldLiveCount = liveMatchCount
+        change()
+        return McUpdateResult.TournamentUpdate(
+            tournament = this,
+            oldMatchCount = oldMatchCount,
+            oldLiveCount = oldLiveCount,
+            matchUpdated = matchUpdated,
+        )
     }
 
     private fun updateLiveMatchCount(diff: Int) {
